In the landmark location picker, each row of the nearby list shows only a place's name and address. The search centre is sometimes the user's own position and sometimes the chosen city, and nothing on a row says which, or how far away the place is. Users who see several similar names cannot judge which one is close.

Please show on each row how far the place is from the current search centre, and say what that centre is. Places without coordinates should keep showing just their address, and picking a place should work as before.

The list is filled by a nearby search, yet `convert` writes only `poiInfo.name` and `poiInfo.address` into the row. When two rows have almost the same name, the address is the only thing that separates them, and an address says little to someone who does not know the streets. The distance is the missing fact, and both ends of it are at hand: `selectedLatLng` holds the centre and each `PoiInfo` carries its own location.

A bare number would not be enough, because the centre changes meaning. `locateComplete` sets `selectedLatLng` from the location fix, so the centre is the user. `geoSearch` sets it from the geocoding result, so the centre is a point that stands for a city. A row saying only "3.4km" would read as a distance from the user in both cases, and after a city search that would be wrong. The text therefore has to name its origin.

I keep `selectedLatLng` as it is, since it is a public property and other code may read it. Beside it I add `selectedCenterLabel`, a string that starts as "距您" and is assigned wherever the centre is assigned. `locateComplete` sets it back to "距您", and the geocoding callback sets it to the city name between "距" and "中心". Writing both values side by side makes it hard for one to change without the other.

In the geocoding callback I do not read `selectedCityName` directly. The answer arrives later, and by then the user may have picked a second city. The first city's coordinates would then be labelled with the second city's name, and if the second lookup found nothing, that wrong label would remain. Copying the name into a local `cityName` when `geoSearch` starts ties the label to the request it belongs to. When `result.location` is null the callback still returns early, so neither the centre nor its label changes.

The same concern applies between `poiSearch` and its result. If the adapter read the fragment's current centre while binding, rows from the previous query that are still on screen would be measured from the new centre as soon as the user scrolled. So `poiSearch` copies the centre and the label into locals before it creates the search, and the result callback passes them to the adapter just before `setNewData` on page 0. The rows and their reference point therefore change together.

Later pages leave the adapter's centre alone. They go through `addData`, and the rows they add are measured from the centre that was set when the list was last replaced. Even if a late page from an older query were appended, its rows would show a true distance to the named centre, because label and coordinates are always stored as a pair. I do not try to change how overlapping queries are paged, as that is a separate matter.

For the calculation I use `Location.distanceBetween` from the Android platform. It takes two latitude and longitude pairs and writes metres into a `FloatArray`. The map SDK probably offers a distance helper of its own, but the platform method needs only one import and does not depend on which SDK modules are packaged. Both points should be in the same map coordinate system, so any offset that system has is nearly equal at both ends and should hardly affect a figure this coarse.

The alternative of writing the distance into `poiInfo.address` would need less adapter code, but I reject it. `convert` would then alter the model, and the tapped row's `PoiInfo` is what the selection passes on, so the landmark could end up with a distance inside its address. Composing the string only for `addressTV` keeps the display text out of the data. A separate `TextView` would be neater visually, but it needs a layout change, and the address line has a natural place for a short prefix.

I put the distance before the address. An address can be long, and if the row layout cuts it off, the end is what disappears. With the prefix first, the new information survives and only the tail of the address is lost. The separator is " · ", and it appears only when both parts are present.

Some places may have no coordinates, and the centre is nullable too. `distanceText` returns null in either case, and `convert` then shows the address alone, as it does now. If the address is null or empty while the distance is known, the row shows just the distance with no dangling separator. If both are missing, the joined string is empty, which looks the same in a `TextView` as the null assigned today.

The formatting rounds to whole metres first and picks the unit afterwards. Doing it the other way round would let 999.6 metres pass a "less than 1000" check and then print as "1000m". With rounding first it becomes 1000 and prints as "1.0km". From there upwards the value is rounded to one decimal of a kilometre, so 1249 metres gives "1.2km" and 1250 metres gives "1.3km". I build the decimal by arithmetic instead of a format string, so the device locale cannot turn the point into a comma.

Take a place 350 metres from the user's fix with the address "中山路1号". Under the present lines the row reads "中山路1号". Under the new lines it reads "距您350m · 中山路1号". If the user then searches in 北京市 and a result lies 3420 metres from the geocoded point, that row reads "距北京市中心3.4km · " followed by its address, where today only the address appears.

The city name can be empty, because `locateComplete` stores "" when `location.city` is null. Geocoding an empty name probably finds nothing, so the label would not be used. If it did return a point, the label would read "距中心", which is still sensible text, so I add no special branch for it. The comment above `LocationAdapter` says that rows show the name and address, and it has to mention the distance as well.

A test should pin down the row text first: a place with coordinates, one without, and one with an empty address. It should also cover the rounding at 999.6, 1249 and 1250 metres. The second thing to check is the pairing of label and centre: after a location fix rows say "距您", after a city lookup they name that city, and while a new query is pending the old rows keep their old label when they are bound again. Finally, binding a row must leave `poiInfo.address` untouched, so that the picked place is handed on exactly as the search returned it.

@@ -9,6 +9,7 @@
  */
 package com.dw.artree.ui.found.landmarkedit
 
+import android.location.Location
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -82,6 +83,11 @@
      */
     var selectedLatLng: LatLng? = null
     /**
+     * Says what selectedLatLng stands for, as the prefix of the distance on each row: the user's
+     * own position, or the centre of a city. Always set together with selectedLatLng.
+     */
+    var selectedCenterLabel: String = "距您"
+    /**
      * Keyword sent to the nearby search; locateComplete overwrites it with a fixed default.
      */
     var searchKey: String = ""
@@ -243,6 +249,7 @@
         // location.city can be null, so an empty name is stored to keep the field non-null.
         selectedCityName = location.city ?: ""
         selectedLatLng = LatLng(location.latitude, location.longitude)
+        selectedCenterLabel = "距您"
         searchKey = "艺术"
 
         poiSearch()
@@ -266,6 +273,9 @@
     fun geoSearch() {
         // Creates a new GeoCoder for each query and destroys it in the result callback.
         val geoCoder = GeoCoder.newInstance()
+        // Another city may be picked before the answer arrives, so the label uses the name that
+        // this query was started with.
+        val cityName = selectedCityName
         geoCoder.setOnGetGeoCodeResultListener(object : OnGetGeoCoderResultListener {
             //地理编码查询结果回调函数
             override fun onGetGeoCodeResult(result: GeoCodeResult) {
@@ -273,6 +283,7 @@
                 // Either way the GeoCoder is destroyed before returning, and a miss leaves the old
                 // centre and list unchanged.
                 selectedLatLng = LatLng(result.location.latitude, result.location.longitude)
+                selectedCenterLabel = "距${cityName}中心"
                 geoCoder.destroy()
 
                 // Paging is reset again here, because a city pick reaches geoSearch without
@@ -301,6 +312,11 @@
             adapter.loadMoreEnd(false)
             return
         }
+
+        // The centre may move while the query is running, so the result is shown with the centre
+        // it was requested for.
+        val center = selectedLatLng
+        val centerLabel = selectedCenterLabel
 
         val poiSearch = PoiSearch.newInstance()
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
@@ -312,8 +328,13 @@
                 hasNext = result.currentPageNum + 1 < result.totalPageNum
                 // Page 0 starts a new query and replaces the list, while pages after it are
                 // appended; a null allPoi becomes an empty list.
-                if (page == 0) adapter.setNewData(result.allPoi ?: listOf())
-                else adapter.addData(result.allPoi ?: listOf())
+                if (page == 0) {
+                    // Set before the data, so the new rows are never measured from the old centre.
+                    adapter.setSearchCenter(center, centerLabel)
+                    adapter.setNewData(result.allPoi ?: listOf())
+                } else {
+                    adapter.addData(result.allPoi ?: listOf())
+                }
 
                 adapter.loadMoreComplete()
             }
@@ -339,8 +360,8 @@
 
 
     /**
-     * Rows show each POI's name and address; the fragment's child-click handler consumes the row
-     * tap.
+     * Rows show each POI's name, its distance from the search centre and its address; the
+     * fragment's child-click handler consumes the row tap.
      */
     class LocationAdapter(poiInfos: MutableList<PoiInfo> = mutableListOf())
         : BaseQuickAdapter<PoiInfo, BaseViewHolder>(R.layout.item_found_select_location, poiInfos) {
@@ -354,7 +375,47 @@
             locationTV.text = poiInfo.name
 
             val addressTV = helper.getView<TextView>(R.id.address_tv)
-            addressTV.text = poiInfo.address
+            // The distance comes first, so a long address cannot push it out of the row. The
+            // PoiInfo itself stays unchanged, because it is handed on when the row is picked.
+            addressTV.text = listOfNotNull(distanceText(poiInfo), poiInfo.address)
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" · ")
+        }
+
+        /**
+         * Point that the row distances are measured from; null until the first result arrives.
+         */
+        private var centerLatLng: LatLng? = null
+        private var centerLabel: String = ""
+
+        /**
+         * Does not refresh the rows itself, so call it right before setNewData.
+         */
+        fun setSearchCenter(latLng: LatLng?, label: String) {
+            centerLatLng = latLng
+            centerLabel = label
+        }
+
+        /**
+         * Example: "距您350m". Null when the centre or the POI has no coordinates.
+         */
+        private fun distanceText(poiInfo: PoiInfo): String? {
+            val from = centerLatLng ?: return null
+            val to = poiInfo.location ?: return null
+
+            val results = FloatArray(1)
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+            return centerLabel + formatDistance(results[0])
+        }
+
+        /**
+         * Whole metres below one kilometre, otherwise kilometres with one decimal.
+         */
+        private fun formatDistance(distance: Float): String {
+            // Rounded before the unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+            val meters = Math.round(distance)
+            return if (meters < 1000) "${meters}m"
+            else "${Math.round(meters / 100f) / 10.0}km"
         }
 
         /**
